The phone-binding screen lets the number and the SMS code drift apart. After a code is sent, the user can change the phone field and still submit the old code, because only the code goes to the server. The get-code button also stays locked in its 60-second countdown for the old number. If the wallet info fetch fails afterwards, whatever is in the field at that moment is passed on to the payment-password page. Submitting should only work for the number that actually received the code. Changing the number should allow a fresh code at once. The number passed on should be the one that was bound.

Right now the get-code branch of onClick validates the phone field and calls requestBindPhoneVerfyCode. That method reads the field again and sends it to WalletManager. On businessSuccess it starts the 60-second MyCountDownTimer and disables mSendSmsButton. Nothing remembers which number the code went to. The submit branch runs its checks in a fixed order: empty phone, empty code, phone format, code format. It then calls requestBindPhone with the code alone. The existing comment says so outright: the typed phone number is not part of the bind request. The server pairs the code with the cached bindMobileToken and never sees the number.

That gap causes three concrete faults. First, a user can request a code for 13800000001, then change the field to 13800000002 and submit. The client accepts this, because both strings pass isValid(…, 1). The server then binds whatever number the code really belongs to. Second, in the same scenario the button stays disabled and keeps counting down for the old number. The user has to wait out the full minute before a code can be requested for the number they actually want. Third, when requestWalletBaseInfo fails, the runnable puts userPhoneNum.getText().toString().trim() into the "phoneNum" extra. That value is read two seconds after the fetch fails. requestWalletBaseInfo shows no progress dialog, so the field can change between the successful bind and that moment. WalletItem4Activity would then show a number that was never bound.

The root cause is that the activity keeps no state tying the field to the code request. So I introduce a field, mCodeSentPhone, that holds the number of the last confirmed send. requestBindPhoneVerfyCode reads the field once, into a final local, before building the ServerController. The success callback stores exactly that local. It does not re-read the EditText, which could have changed while the request was running. The existing comment about reading the field at send time moves up with the read and stays true.

On submit, I add two checks after the existing four, so the order and messages of the current toasts stay as they are. If no code has been confirmed on this screen, the user sees "请先获取验证码". If the valid typed number differs from mCodeSentPhone, the user sees "手机号码已修改，请重新获取验证码". Only when they match does requestBindPhone run. I update the comment that lists the check order so it names the two new steps.

I considered adding the phone number to the bind request instead, since that would let the server reject mismatches. But the request format of WalletManager.getBindPhone is something the server depends on, and the task is a client-side consistency fix. The bind request keeps sending only the code and the token. I also considered clearing mCodeSentPhone whenever the field changes. I reject that, because a user who edits the number and then restores it still holds a valid code for it. Comparing at submit time handles that case naturally.

For the countdown I add a TextWatcher on userPhoneNum. In afterTextChanged, if the button is disabled and the new text no longer equals mCodeSentPhone, it cancels timer and restores the button. I use the button's enabled state as the "countdown running" signal. In this class the only place that disables it is the send success path, and the only places that enable it are onFinish, this reset and the send callback's own reset when the field no longer matches. So the signal is exact, and no separate flag has to be kept in sync.

The restore logic currently lives inline in MyCountDownTimer.onFinish: setEnabled(true) plus the wallet_edit_getsms text. I pull that into a small resetSendSmsButton method on the activity. onFinish, the watcher and the send callback then all restore the button the same way. timer.cancel() followed by a later timer.start() is safe on a CountDownTimer, so reusing the single instance created in initView still works. onDestroy's cancel stays as it is.

One edge case is an edit while the send request is still running. The progress dialog probably blocks this, but the field could still differ from mobileStr when businessSuccess arrives. The watcher would have fired earlier, while the button was still enabled, and done nothing. So after starting the timer and disabling the button, the callback compares the current text with mobileStr and resets the button immediately if they differ. mCodeSentPhone still records mobileStr in that case, because that is where the code really went.

To carry the bound number forward correctly, requestBindPhone takes the validated phone string as a second parameter and passes it to requestWalletBaseInfo. There it becomes a final parameter, boundPhone. The failure runnable puts boundPhone into the "phoneNum" extra instead of re-reading the field. Submit only proceeds when phoneStr equals mCodeSentPhone, so boundPhone is the number that received the code. It has already passed the eleven-digit regex, so the trim is no longer needed. The key name "phoneNum" stays, because WalletItem4Activity reads it. The success path still passes no bundle. Both methods are private, so nothing outside this class is affected. WalletActivity only opens this screen by class and keeps doing so.

Take the first example again under the current lines. The user requests a code for 13800000001, edits the field to 13800000002, types the six-digit code and submits. The result is a bind request and, if the info fetch fails, "phoneNum" = "13800000002" while the code belonged to the other number. Under the new lines the submit shows "手机号码已修改，请重新获取验证码" and no request is sent. The moment the field stopped matching, the countdown was cancelled and the button read its get-code text again.

A second example: a user opens the screen, types a valid number and a six-digit code they received earlier, and submits without tapping get-code. Today this goes straight to the bind request. After the change it shows "请先获取验证码". This is a behaviour change a user will notice. It follows from requiring the submitted number to be the one this screen sent a code to.

Some things stay the same. The existing empty and format checks, their messages, the isLock handling, the two-second delays, and the bind request's silence when WalletInfoItem3CacheBean has no data are untouched. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses.

A test should pin down these cases. Submitting with no confirmed send shows the new prompt. Submitting after editing the number shows the mismatch prompt. Editing back to the sent number allows submission. Editing during a countdown re-enables the button with the get-code text. A failed wallet info fetch forwards the bound number even if the field was changed after binding.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,11 @@
 	private EditText userPhoneNum,phoneSMSCode;
 	private MyCountDownTimer timer ;// 重新发送验证码
 	/**
+	 * The number the server last confirmed sending a code to, or null if no code was sent on this
+	 * screen yet. Submitting is only allowed while the phone field holds exactly this number.
+	 */
+	private String mCodeSentPhone;
+	/**
 	 * Set true while a two-second delayed move to WalletItem4Activity is pending;
 	 * dispatchTouchEvent and onKeyDown consume all input while it holds.
 	 */
@@ -74,6 +81,25 @@
 		titleBar.setSDKTitlebarListener(this);
 		mSendSmsButton.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
+		userPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A running countdown belongs to mCodeSentPhone; once the field holds another
+				// number the user may request a code for it right away.
+				if(!mSendSmsButton.isEnabled() && !s.toString().equals(mCodeSentPhone)){
+					timer.cancel();
+					resetSendSmsButton();
+				}
+			}
+		});
 		userPhoneNum.requestFocus();  // 保证手机号码输入框获取焦点
 		BeautyInputMethodManager.showSoftInput(userPhoneNum);  // 弹出软键盘
 	}
@@ -99,7 +125,8 @@
 			String phoneStr = userPhoneNum.getText().toString();
 			String smsCodeStr = phoneSMSCode.getText().toString();
 			// Checks run in this order and only the first failure is shown: empty phone, empty
-			// code, phone format, code format.
+			// code, phone format, code format, no code sent yet, number changed since the code
+			// was sent.
 			if(TextUtils.isEmpty(phoneStr)|| TextUtils.isEmpty(phoneStr.trim())){
 				ToastUtils.showToast("请输入手机号码");
 			}else if(TextUtils.isEmpty(smsCodeStr)|| TextUtils.isEmpty(smsCodeStr.trim())){
@@ -108,10 +135,16 @@
 				ToastUtils.showToast("请输入正确的手机号码");
 			}else if(!isValid(smsCodeStr, 2)){
 				ToastUtils.showToast("验证码不正确");
+			}else if(mCodeSentPhone == null){
+				ToastUtils.showToast("请先获取验证码");
+			}else if(!phoneStr.equals(mCodeSentPhone)){
+				// The code belongs to mCodeSentPhone; the bind request carries only the code, so
+				// the client must make sure the number shown is the one that received it.
+				ToastUtils.showToast("手机号码已修改，请重新获取验证码");
 			}else{
-				// Only the code is passed on; the phone number typed here is not part of the bind
-				// request.
-				requestBindPhone(smsCodeStr);// 绑定手机
+				// Only the code is sent to the server; the number, now known to be the one the
+				// code went to, is kept locally and passed on after binding.
+				requestBindPhone(smsCodeStr, phoneStr);// 绑定手机
 			}
 			break;
 		default:
@@ -150,6 +183,9 @@
 	 * 获取绑定手机验证码
 	 */
 	private void requestBindPhoneVerfyCode(){
+		// Reads the field once at send time; onClick validated the same text just before. The
+		// callback records exactly this number, even if the field changes while the request runs.
+		final String mobileStr = userPhoneNum.getText().toString();
 		ServerController serverController = new ServerController(this);
 		serverController.setbShowProcess(true).setCallBackInterface(new DefaultServerInterface(){
 
@@ -157,9 +193,16 @@
 			public void businessSuccess() {
 				super.businessSuccess();
 				ToastUtils.showToast("验证码已下发，请查收");
+				mCodeSentPhone = mobileStr;
 				// The countdown starts only after the server confirms the send.
 				timer.start();// 开始计时
 				mSendSmsButton.setEnabled(false);
+				// If the field was edited while the request ran, the countdown does not belong to
+				// the number shown now, so the button is freed at once.
+				if(!mobileStr.equals(userPhoneNum.getText().toString())){
+					timer.cancel();
+					resetSendSmsButton();
+				}
 			}
 
 			@Override
@@ -168,8 +211,6 @@
 				ToastUtils.showToast(data.errorStr);
 			}
 		});
-		// Reads the field again at send time; onClick validated the same text just before.
-		String mobileStr = userPhoneNum.getText().toString();
 		WalletManager.getInstance().getBindPhoneVerfyCode(serverController, mobileStr);
 	}
 	
@@ -183,7 +224,7 @@
 
 	
 	/** 绑定手机*/
-	private void requestBindPhone(String tempverifyCodeStr){
+	private void requestBindPhone(String tempverifyCodeStr, final String boundPhone){
 		ServerController serverController = new ServerController(this);
 		serverController.setbShowProcess(true).setCallBackInterface(new DefaultServerInterface(){
 
@@ -191,7 +232,7 @@
 			public void businessSuccess() {
 				super.businessSuccess();
 				ToastUtils.showToast("恭喜你，手机号已绑定成功");
-				requestWalletBaseInfo();//获取用户钱包信息
+				requestWalletBaseInfo(boundPhone);//获取用户钱包信息
 			}
 
 			@Override
@@ -212,8 +253,9 @@
 	/**
 	 * Fetches wallet base info after binding. Both outcomes lead to WalletItem4Activity, so the
 	 * result only decides whether the phone number travels in the intent.
-	 */
-	private void requestWalletBaseInfo(){
+	 * @param boundPhone the number that received the code and was just bound
+	 */
+	private void requestWalletBaseInfo(final String boundPhone){
 		ServerController serverController = new ServerController(this);
 		serverController.setCallBackInterface(new DefaultServerInterface(){
 			@Override
@@ -243,9 +285,10 @@
 					public void run() {
 						isLock = false;
 						Bundle bundl = new Bundle();
-						// On failure the typed number is passed as "phoneNum"; WalletItem4Activity
-						// reads it when cached wallet info holds no mobile number.
-						bundl.putString("phoneNum", userPhoneNum.getText().toString().trim());
+						// On failure the bound number is passed as "phoneNum"; WalletItem4Activity
+						// reads it when cached wallet info holds no mobile number. The field is not
+						// read again, since it may have been edited after binding.
+						bundl.putString("phoneNum", boundPhone);
 						ActivityExchangeController.goActivity(WalletItem3Activity.this, WalletItem4Activity.class, null,bundl);// 跳转到支付密码设置页面
 						finish();
 					}
@@ -295,10 +338,18 @@
 
 		@Override
 		public void onFinish() {
-			mSendSmsButton.setEnabled(true);
-			mSendSmsButton.setText(R.string.wallet_edit_getsms);
-		}
-
+			resetSendSmsButton();
+		}
+
+	}
+
+	/**
+	 * Makes the get-code button usable again with its normal text, after the countdown ends or
+	 * when the countdown is cancelled because the phone number changed.
+	 */
+	private void resetSendSmsButton(){
+		mSendSmsButton.setEnabled(true);
+		mSendSmsButton.setText(R.string.wallet_edit_getsms);
 	}
 	
 	@Override
